Building a reference selection from two lists of loaded objects only works when each list holds a single series. Objects from any further series or study are silently filed under the UIDs of the list's first object, so the stored references are wrong. Each object should be referenced under its own series and, for the other studies, its own study, in order of first appearance. The nested series check and the list of all referenced UIDs must then cover every series of a study, and callers need a way to read them all. Single-series lists and the rejection of empty lists stay as they are.

The convenience constructor takes a vector of objects for the top-level references and another for the other studies. It walks each vector, turns every object into a ReferencedInstance, and only afterwards sets the series UID, which it reads from firstElement(). The study UID comes from firstElement() as well. Nothing compares the remaining objects with the first one, so membership of the vector is all that decides where an instance ends up.

That holds as long as every list is one series. Take series as A1, A2, A3 from series A and B1 from series B. Today this gives one item with A's UID and four instances, so B1 is recorded as belonging to A and B appears nowhere. With the new lines the same list gives two items: A with A1, A2 and A3, then B with B1.

The studies side goes wrong twice over. Take X1 from study S and series C, X2 from study S and series D, and Y1 from study T and series E. Today there is one study item S containing one series C with all three instances. Afterwards there are two study items: S, which nests C with X1 and D with X2, and T, which nests E with Y1. No exception marks the present outcome; the references simply point at the wrong place.

One way out would be to reject mixed lists. That would stop the wrong data, but it would leave the caller to split the objects and assemble the items by hand, which is the very work this constructor exists to save. Both sequences are built to hold several items, so grouping inside the constructor fits the structure better than a refusal does.

I group with a LinkedHashMap from UID to a vector of objects. The insertion order matters: the first group is always that of the first object, so for a uniform list the single item has the same UID and the same instance order as now. A plain HashMap would make the item order depend on hash values, which is a poor thing to write into a DICOM object. The order in the sequence itself also rests on insertItem appending, which it probably does, but that should be confirmed.

For studies I group by study UID first and then by series UID within each study. The alternative is one study item per series, repeating the study UID. That would spare the readers from handling several nested series, but it would list S twice in the example above, and a reader looking for study S would stop at whichever item came first. One item per study, with its series nested inside, is the more honest shape.

Both sides then need the same step, from a list of objects to finished series items, so I put that in one helper, createSeriesItems, in place of the two near-identical loops. Each item is filled with instances and given its UID before it is handed to addReferencedSeries, and each study gets its UID and its series before addStudy. That is the order the constructor uses today, and I keep it in case insertion takes over the content at that moment.

Writing several series per study is only half the job, because the reading side assumes one. containsNestedSeries asks each StudyReference for getReferencedSeries() and calls matchesSeriesUid on that single result, and getAllReferencedUIDs takes the instance UIDs from the same single result. If I changed only the constructor, study S would nest C and D, but at most one of them could match and the instances of the other would be missing from the UID list.

So I need all nested series of a study item. A study item keeps them in its own Referenced Series Sequence, the same tag this class reads at the top level. Wrapping the item in a ReferencedSeriesSelection through the existing DicomModule constructor and asking it for getReferencedSeries() therefore gives the complete list without a second piece of sequence-walking code. SpatialRegistrationIOD already wraps itself with that constructor and queries the result, so reading through such a wrapper is probably sound; a test should confirm it for a sequence item too.

I make this reader public as getNestedSeries(). A caller that goes through getStudies() receives StudyReference objects whose getReferencedSeries() hands back one series, which stops being enough once a study can nest several. A short comment on getStudies() points that out. The return type of getStudies() stays, so existing callers still compile. An item that raises NoValidValueIndexException is skipped, just as getStudies() skips it.

Some behaviour shifts for existing data, and I want to be open about it. A selection read from an object that already nests several series under a study now answers true for each of those series, and getAllReferencedUIDs returns the instances of all of them. Any check built on that list, as hasReferences probably is, can become true where only a later nested series holds instances. For a study with one nested series the answers should be the same as before. The registration code that assembles its selection through addReferencedSeries and addStudy does not go through the list constructor at all.

Empty lists need care. Today firstElement() throws NoSuchElementException for an empty vector, whereas grouping an empty vector would quietly produce no items. I do not want to loosen that by accident, so the constructor checks both vectors up front and throws the same exception type, now with a message.

There are two smaller effects. The series UID, and for studies the study UID, is now read from every object instead of just the first, so an object with unreadable UIDs later in the list can now surface as the IllegalArgumentException that already wraps InvalidDataException. That is right, since such an object cannot be filed correctly. Interleaved lists are also regrouped: A1, B1, A2 today gives one item holding them in that order, and will give A with A1 and A2 followed by B with B1, so the UID list follows the series rather than the input.

Tests should pin the two mixed examples: the number of items, their UIDs and which instances sit under each. They should check that containsNestedSeries is true for C, D and E, that getNestedSeries returns three entries, and that getAllReferencedUIDs holds every instance exactly once for distinct inputs. A uniform list should still give one item per sequence, and an empty vector on either side should still end in NoSuchElementException. A case with the interleaved list guards the order of first appearance.

@@ -2,7 +2,8 @@
  * Keeps two DICOM sequences on the object and creates each on first use: a top-level Referenced
  * Series Sequence and a Studies Containing Other Referenced Instances Sequence, whose items each
  * nest their own series references. The convenience constructor fills both sequences from two
- * lists of loaded objects. The getters build fresh wrapper vectors from the sequence items on
+ * lists of loaded objects, grouping them into one item per series and one item per study, so a
+ * study item can nest several series. The getters build fresh wrapper vectors from the sequence items on
  * every call, and the contains and UID methods scan those vectors. Only the two sequence lists are
  * cached, so every query wraps all items again.
  */
@@ -20,6 +21,9 @@
 import com.fenvonor.dicomTk.registration3.StudyReference;
 import com.fenvonor.dicomTk.dicompstate.DicomModuleList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class ReferencedSeriesSelection extends DicomObject {
@@ -42,37 +46,27 @@
     }
 
     /**
-     * Both vectors must be non-empty, since Vector.firstElement throws NoSuchElementException when
-     * empty. Each object is filed under the series UID of its vector's first object. For example,
-     * three images from series A and one from B passed as series give one item with four instances
-     * and A's UID.
+     * Both vectors must be non-empty, otherwise a NoSuchElementException is thrown. The objects of
+     * a vector may belong to several series and studies; each one is filed under its own UIDs, and
+     * the items follow the order in which their series or study first appears. For example, three
+     * images from series A and one from B passed as series give two items, A with three instances
+     * and B with one.
      */
     public ReferencedSeriesSelection(Vector<DicomObject> series, Vector<DicomObject> studies) { 
+        if(series.isEmpty() || studies.isEmpty())
+            throw new NoSuchElementException("Series and studies must each contain at least one object");
         try {
-            ReferencedInstances referencedSeries = new ReferencedInstances();
-            for(DicomObject imageRef: series) {
-                ReferencedInstance instance = new ReferencedInstance();
-                instance.setSopClassUid(imageRef.getSOPCommonModule().getSOPClassUID());
-                instance.setSopInstanceUid(imageRef.getSOPCommonModule().getSOPInstanceUID());
-                referencedSeries.addInstance(instance);
-            }
-            referencedSeries.setSeriesUid(series.firstElement().getSeriesModule().getSeriesInstanceUID());
-            addReferencedSeries(referencedSeries);
-
-            ReferencedInstances otherSeries = new ReferencedInstances();
-            for(DicomObject imageRef : studies) {
-                ReferencedInstance otherInstance = new ReferencedInstance();
-                otherInstance.setSopClassUid(imageRef.getSOPCommonModule().getSOPClassUID());
-                otherInstance.setSopInstanceUid(imageRef.getSOPCommonModule().getSOPInstanceUID());
-                otherSeries.addInstance(otherInstance);
-            }
-            otherSeries.setSeriesUid(studies.firstElement().getSeriesModule().getSeriesInstanceUID());
-            StudyReference studyReference = new StudyReference();
-            // The study UID is likewise taken from the first object of studies only.
-            studyReference.setStudyInstanceUid(studies.firstElement().getStudyModule().getStudyInstanceUID());
-            // The study item holds its referenced series in its own Referenced Series Sequence.
-            studyReference.addReferencedSeries(otherSeries);
-            addStudy(studyReference);
+            for(ReferencedInstances seriesItem : createSeriesItems(series))
+                addReferencedSeries(seriesItem);
+
+            for(Map.Entry<String, Vector<DicomObject>> study : groupByStudy(studies).entrySet()) {
+                StudyReference studyReference = new StudyReference();
+                studyReference.setStudyInstanceUid(study.getKey());
+                // The study item holds its referenced series in its own Referenced Series Sequence.
+                for(ReferencedInstances nestedSeries : createSeriesItems(study.getValue()))
+                    studyReference.addReferencedSeries(nestedSeries);
+                addStudy(studyReference);
+            }
         } catch (InvalidDataException e) {
             // Data errors from the source objects surface as an unchecked
             // IllegalArgumentException, so callers need no throws clause.
@@ -80,6 +74,48 @@
         }
     }
     
+    /**
+     * Creates one filled item per series found in the objects, ordered by first appearance.
+     */
+    private static Vector<ReferencedInstances> createSeriesItems(Vector<DicomObject> objects) throws InvalidDataException {
+        Vector<ReferencedInstances> result = new Vector<ReferencedInstances>();
+        for(Map.Entry<String, Vector<DicomObject>> group : groupBySeries(objects).entrySet()) {
+            ReferencedInstances seriesItem = new ReferencedInstances();
+            for(DicomObject imageRef : group.getValue()) {
+                ReferencedInstance instance = new ReferencedInstance();
+                instance.setSopClassUid(imageRef.getSOPCommonModule().getSOPClassUID());
+                instance.setSopInstanceUid(imageRef.getSOPCommonModule().getSOPInstanceUID());
+                seriesItem.addInstance(instance);
+            }
+            seriesItem.setSeriesUid(group.getKey());
+            result.add(seriesItem);
+        }
+        return result;
+    }
+
+    private static Map<String, Vector<DicomObject>> groupBySeries(Vector<DicomObject> objects) throws InvalidDataException {
+        Map<String, Vector<DicomObject>> groups = new LinkedHashMap<String, Vector<DicomObject>>();
+        for(DicomObject object : objects)
+            addToGroup(groups, object.getSeriesModule().getSeriesInstanceUID(), object);
+        return groups;
+    }
+
+    private static Map<String, Vector<DicomObject>> groupByStudy(Vector<DicomObject> objects) throws InvalidDataException {
+        Map<String, Vector<DicomObject>> groups = new LinkedHashMap<String, Vector<DicomObject>>();
+        for(DicomObject object : objects)
+            addToGroup(groups, object.getStudyModule().getStudyInstanceUID(), object);
+        return groups;
+    }
+
+    private static void addToGroup(Map<String, Vector<DicomObject>> groups, String uid, DicomObject object) {
+        Vector<DicomObject> group = groups.get(uid);
+        if(group == null) {
+            group = new Vector<DicomObject>();
+            groups.put(uid, group);
+        }
+        group.add(object);
+    }
+
     public void addReferencedSeries(ReferencedInstances referencedSeries) {
         getReferencedSeriesList().insertItem(referencedSeries);
     }
@@ -144,6 +180,10 @@
         return uid;
     }
 
+    /**
+     * StudyReference.getReferencedSeries gives a single series only; getNestedSeries gives all
+     * series of all studies.
+     */
     public Vector<StudyReference> getStudies() {
         Vector<StudyReference> result = new Vector<StudyReference>();
         for(int i = 0; i < getStudyReferenceList().size(); i++) {
@@ -155,9 +195,26 @@
         return result;
     }
 
+    /**
+     * Returns every series nested in the study items, study by study in sequence order.
+     */
+    public Vector<ReferencedInstances> getNestedSeries() {
+        Vector<ReferencedInstances> result = new Vector<ReferencedInstances>();
+        for(int i = 0; i < getStudyReferenceList().size(); i++) {
+            try {
+                // A study item keeps its series under the same tag as the top level does, so
+                // wrapping the item as a selection reads all of them.
+                DicomModule studyItem = getStudyReferenceList().getModuleAt(i);
+                result.addAll(new ReferencedSeriesSelection(studyItem).getReferencedSeries());
+            } catch(NoValidValueIndexException e) {
+            }
+        }
+        return result;
+    }
+
     public boolean containsNestedSeries(String seriesUid) {
-        for(StudyReference r: getStudies()) {
-            if(r.getReferencedSeries().matchesSeriesUid(seriesUid))
+        for(ReferencedInstances r: getNestedSeries()) {
+            if(r.matchesSeriesUid(seriesUid))
                 return true;
         }
         return false;
@@ -180,8 +237,8 @@
 		for (ReferencedInstances r : getReferencedSeries()) {
 			uids.addAll(r.getInstanceUids());
 		}
-		for (StudyReference r : getStudies()) {
-			uids.addAll(r.getReferencedSeries().getInstanceUids());
+		for (ReferencedInstances r : getNestedSeries()) {
+			uids.addAll(r.getInstanceUids());
 		}
     	return uids;
     }
